A payload whose `first` or `second` array holds more than 8192 entries loses the surplus when it is encoded, and the sender gets no sign of it. Senders need to be able to tell beforehand whether a payload goes out whole, and to turn an oversized one into several payloads that together carry every entry, with a per-payload entry limit of their choosing up to that maximum, which should be public. Receivers need a way to put such payloads back together. The bytes written for any single payload must stay as they are.

The starting point is what `encode` does with the two arrays. For each it writes `Math.min(length, 8192)` as the count and then loops over exactly that many entries. Anything beyond index 8191 is never written. Nothing is thrown and nothing is returned, so the sending code has no way to learn that part of its data stayed behind.

The reading side agrees with this. `readArray` allocates `Math.min(buf.method_10816(), 8192)` slots and fills them, so a receiver sees a perfectly well-formed payload that happens to be short. Neither end can notice the loss, and a caller who knows about the limit cannot even refer to it, because `MAX_ENTRIES` is private.

The cap itself is sensible and I want to keep it. Raising it would change which payloads both ends accept, and an older peer would still stop at 8192 in each array, then start reading the remaining entries of `first` as if they were `second`, while any remaining entries of `second` sat unread in its buffer. Adding a part index or a total to the payload would change its layout, which I also rule out. That leaves doing the work above the codec: one large payload becomes several ordinary ones, each of which already encodes correctly today.

I considered making `encode` throw when an array is too long. That would turn a quiet loss into a failure at sending time, and it would alter behaviour for anyone who knowingly relies on the cut. An explicit question, `fits`, and an explicit operation, `split`, give the sender the choice without touching what happens to existing calls.

The main design question is how to cut two arrays of possibly different lengths. Nothing here says whether `first[i]` and `second[i]` belong together. Cutting both at the same indexes is safe under either reading: if the entries are paired, each pair lands in the same part at the same position, and if they are independent, nothing is harmed. Cutting each array on its own schedule could separate pairs, so I reject that. The number of parts then follows from the longer array, which is what `entryCount` returns.

Take a payload with 10000 entries in `first` and 3 in `second`. Under the present lines the count written for `first` is 8192, the last 1808 entries vanish, and `second` goes out complete. With the new code `fits` answers false, and `split(8192)` returns two payloads: one with 8192 and 3 entries, one with 1808 and none. Encoded one after the other, they carry everything.

A smaller example shows the uneven case better. With 12 entries in `first`, 7 in `second` and a limit of 5, the part count is (12 - 1) / 5 + 1, which is 3. The parts hold 5 and 5, then 5 and 2, then 2 and 0 entries. The third part starts at index 10, past the end of `second`, and `Arrays.copyOfRange` would throw for a start beyond the array's length. That is why `slice` returns an empty array in that situation rather than calling it directly.

The limit is a parameter because the entry cap is probably not the only constraint on a message. The platform is likely to bound the byte size of a custom payload as well, possibly differently per direction, and that still has to be checked by whoever sends large ones. Letting the caller pick a smaller number covers it without guessing at byte sizes here. A limit below 1 makes no progress and one above `MAX_ENTRIES` would bring back the very loss this is meant to prevent, so both are rejected with an `IllegalArgumentException`. Making the constant public gives callers the natural argument.

At the boundary, a payload whose longer array has exactly 8192 entries fits, and `split(MAX_ENTRIES)` hands back a list containing the same object. With 8193 entries there are two parts, the second carrying a single entry. Two empty arrays also count as fitting, so a payload that only uses its scalar fields still yields one part and is not lost. I compute each start as part index times limit and take the end from the remaining count, so no running position steps past the end of the data.

On the receiving side, `join` concatenates the parts in list order. Because every cut is at a common index, plain concatenation of each array restores both, including the uneven case where later parts have an empty `second`. It refuses an empty list, since there are no scalar values to take, and it refuses parts whose scalar values differ, since those cannot come from the same original. The coordinates are compared with `Double.compare`, so a NaN coordinate still matches itself; `==` would make such a payload impossible to join.

There is one limitation I want stated in the comment and not hidden. The payload has no field that says how many parts belong together, so `join` cannot tell whether one is missing. The receiver has to know when it holds all of them. If it handles entries incrementally it may not need `join` at all. Solving this inside the payload would mean changing the layout, which I have already excluded. A joined payload can also exceed the cap again, so it has to be split once more before being forwarded.

While I am here, the number 8192 is spelled out in `readArray` and four times in `encode`, next to a constant with the same value. Once the constant is public and `split` validates against it, those literals must not be able to drift from it. I route all of them through `MAX_ENTRIES` and fold the two identical array loops into `writeArray`. The order remains count, then entries, `first` before `second`, so the output for a given payload is unchanged.

Nothing sends split payloads by itself after this. The sending code, probably elsewhere in the mod, has to call `split` and send each part, and the receiving handler has to be checked for whether it treats a second payload with the same scalar values as an addition or as a replacement. If it replaces, it needs `join` before acting.

Tests should pin the cutting and the round trip. For lengths 12 and 7 with limit 5, the part lengths should be as above and `join` should give arrays with equal contents. Lengths 8192 and 8193 should sit on either side of `fits`. Limits 0 and 8193 should throw, as should joining nothing or joining parts with different `caseValue`. One further check should encode a payload with 10000 entries directly and confirm that the count written is still 8192, because that behaviour deliberately stays.

@@ -5,6 +5,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_2960;
@@ -26,7 +29,9 @@
 	public static final class_9139<class_9129, I1III> do__5 = class_8710.method_56484((instance, buffer) -> {
 		instance.encode(buffer);
 	}, buffer -> decode((class_9129) buffer));
-	private static final int MAX_ENTRIES = 8192;
+	// Most entries of each array that a single payload carries. Encoding drops whatever lies beyond it,
+	// so larger payloads have to go through split first.
+	public static final int MAX_ENTRIES = 8192;
 
 	public I1III(int caseValue, int charValue, int elseValue, int enumValue, double x, double y, double z, int[] first,
 			int[] second) {
@@ -55,10 +60,17 @@
 	}
 
 	private static int[] readArray(class_9129 buf) {
-		int[] is = new int[Math.min(buf.method_10816(), 8192)];
+		int[] is = new int[Math.min(buf.method_10816(), MAX_ENTRIES)];
 		for (int i = 0; i < is.length; i++)
 			is[i] = buf.method_10816();
 		return is;
+	}
+
+	// Copies the entries in [from, to) that exist; a range past the end gives an empty array.
+	private static int[] slice(int[] values, int from, int to) {
+		if (from >= values.length)
+			return new int[0];
+		return Arrays.copyOfRange(values, from, Math.min(to, values.length));
 	}
 
 	private void encode(class_9129 buf) {
@@ -69,18 +81,51 @@
 		buf.method_52940(this.x);
 		buf.method_52940(this.y);
 		buf.method_52940(this.z);
-		buf.method_10804(Math.min(this.first.length, 8192));
-		for (int i = 0; i < Math.min(this.first.length, 8192); i++)
-			buf.method_10804(this.first[i]);
-		buf.method_10804(Math.min(this.second.length, 8192));
-		for (int i = 0; i < Math.min(this.second.length, 8192); i++)
-			buf.method_10804(this.second[i]);
+		writeArray(buf, this.first);
+		writeArray(buf, this.second);
+	}
+
+	private static void writeArray(class_9129 buf, int[] values) {
+		int count = Math.min(values.length, MAX_ENTRIES);
+		buf.method_10804(count);
+		for (int i = 0; i < count; i++)
+			buf.method_10804(values[i]);
 	}
 
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return do__4;
 	}
 
+	// Length of the longer array, which decides how many parts split needs.
+	public int entryCount() {
+		return Math.max(this.first.length, this.second.length);
+	}
+
+	// Whether this payload can be encoded without dropping entries.
+	public boolean fits() {
+		return entryCount() <= MAX_ENTRIES;
+	}
+
+	// Spreads the entries over payloads with at most limit entries per array, in order. Both arrays are cut
+	// at the same indexes, so first[i] and second[i] always travel in the same part. All other values are
+	// repeated in every part. A payload within the limit is returned as the only part.
+	public List<I1III> split(int limit) {
+		if (limit < 1 || limit > MAX_ENTRIES)
+			throw new IllegalArgumentException("limit must be between 1 and " + MAX_ENTRIES + ": " + limit);
+		int count = entryCount();
+		if (count <= limit)
+			return List.of(this);
+		int partCount = (count - 1) / limit + 1;
+		List<I1III> parts = new ArrayList<>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			int from = i * limit;
+			int to = from + Math.min(limit, count - from);
+			parts.add(new I1III(this.caseValue, this.charValue, this.elseValue, this.enumValue, this.x, this.y,
+					this.z, slice(this.first, from, to), slice(this.second, from, to)));
+		}
+		return parts;
+	}
+
 	public int caseValue() {
 		return caseValue;
 	}
@@ -115,6 +160,42 @@
 
 	public int[] second() {
 		return second;
+	}
+
+	// Puts the parts made by split back together, in list order. The payload carries no part number or
+	// total, so the caller has to know that the list is complete. The result may exceed MAX_ENTRIES.
+	public static I1III join(List<I1III> parts) {
+		if (parts.isEmpty())
+			throw new IllegalArgumentException("no parts to join");
+		I1III head = parts.get(0);
+		int firstLength = 0;
+		int secondLength = 0;
+		for (I1III part : parts) {
+			if (!head.sameHeader(part))
+				throw new IllegalArgumentException("parts belong to different payloads");
+			firstLength += part.first.length;
+			secondLength += part.second.length;
+		}
+		int[] first = new int[firstLength];
+		int[] second = new int[secondLength];
+		int firstPos = 0;
+		int secondPos = 0;
+		for (I1III part : parts) {
+			System.arraycopy(part.first, 0, first, firstPos, part.first.length);
+			System.arraycopy(part.second, 0, second, secondPos, part.second.length);
+			firstPos += part.first.length;
+			secondPos += part.second.length;
+		}
+		return new I1III(head.caseValue, head.charValue, head.elseValue, head.enumValue, head.x, head.y, head.z,
+				first, second);
+	}
+
+	// Compares everything but the arrays; Double.compare lets a NaN coordinate match itself.
+	private boolean sameHeader(I1III other) {
+		return this.caseValue == other.caseValue && this.charValue == other.charValue
+				&& this.elseValue == other.elseValue && this.enumValue == other.enumValue
+				&& Double.compare(this.x, other.x) == 0 && Double.compare(this.y, other.y) == 0
+				&& Double.compare(this.z, other.z) == 0;
 	}
 
 	// Decodes an obfuscated constant with a key derived from the calling class and the constant's name.
